The array-attribute validator only guards against one case: a populated array being cleared to empty. Some attributes need more than that. Their arrays must never be cut below a certain number of elements, for example at least two references for redundancy. Today such a reduction passes validation. Users of the validator should be able to give an optional minimum element count, and shrinking an attribute below it should fail the prepare phase. Existing registrations that pass only the attribute name must keep their current behaviour and message.

In `validate`, the validator reads the attribute twice: once with a null coordinator, which gives the current value, and once through the transaction's coordinator, which gives the value being assigned. It rejects the transaction only when the old array is non-empty and the new one is empty. The rule is fixed at "not empty". An attribute that may hold one element but never fewer than two once it has two cannot be expressed with it. The fixed rule is the limitation I want to lift.

I will add a second constructor that takes a minimum element count and keep it in a final field. The existing one-argument constructor stays exactly as it is, with the same `super` call and the same trace text, and sets the field to a default of 1. Existing callers that only register the attribute name therefore compile and behave unchanged. I considered making the old constructor delegate with `this(attributeName, 1)`, but then its trace line would change. Making the class configurable through a setter would also work, but it would leave the field mutable after registration, so the constructor is the cleaner choice.

The generalised rule needs care so that the default reproduces today's check exactly. I will reject when the new length is below the minimum and also shorter than the old length, which means "never shrink the array to below the minimum". With a minimum of 1 this becomes "new length is 0 and old length is greater than 0". That is precisely the current `0 != oldValue.length && 0 == newValue.length`. An array that is already empty can still stay empty. Growing an array that is below the minimum stays allowed, and so does leaving it as it is, because neither shrinks it. I prefer this to "old meets the minimum and new does not". Under that version, an array of one element could be cleared when the minimum is 2, which defeats the purpose.

The failure text matters to anyone matching logs. For the default minimum I keep throwing with `VALIDATION_FAIL_MESSAGE` unchanged. For larger minimums I use a new protected message constant followed by the minimum, so the operator sees which bound was violated. A minimum below 1 makes no sense, because 0 would never reject anything. The new constructor throws `IllegalArgumentException` for that case at registration time rather than silently turning into a no-op. The trace line is written before the check, in keeping with the existing constructor's style.

Some examples make the behaviour concrete. Say a validator has minimum 2, the old value has three elements and the new value has one. The current code lets this through, because the new array is not empty. The new code rejects it, since 1 is below 2 and below 3, and the message ends in "minimum of 2". With the default validator, an old value of one element and a new empty array is rejected both before and after the change with the original message. An old empty array and a new empty array pass in both cases.

Beyond `validate` and the constructors, the class Javadoc and the comment above the condition have to describe the new rule, since "only clearing a non-empty array is rejected" is no longer the whole story. Both reads still must return non-null arrays because their lengths are read directly. I keep that remark and do not add handling for null here.

Tests should pin down that the one-argument constructor rejects exactly the non-empty to empty case with the unchanged message. With minimum 2 they should check that 3→1 and 1→0 are rejected with the new message, and that 1→1, 0→1 and 3→2 pass. They should also check that constructing with 0 or a negative minimum throws `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 
 /**
  * Provider of utility functionality for transaction prepare phase for
- * array valued, single element attribute
+ * array valued, single element attribute. Rejects shrinking the array below a
+ * minimum number of elements, by default below one element, i.e. clearing it.
  */
 public class SetArrayToEmptyValueValidator extends AbstractAttributeValidator {
     /**
@@ -22,6 +23,14 @@
     
     protected static final String VALIDATION_FAIL_MESSAGE = "Attempt to set array attibute to empty value forbidden";
     
+    protected static final String MINIMUM_LENGTH_FAIL_MESSAGE = "Attempt to set array attribute to fewer elements than the minimum of ";
+    
+    /** Minimum element count used when none is given; forbids clearing the array */
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
+    
+    /** Smallest number of elements the array may be shrunk to */
+    private final int minimumLength;
+    
     /**
      * Constructor
      * 
@@ -30,6 +39,24 @@
     public SetArrayToEmptyValueValidator(final String attributeName) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         logger.traceEnter(THIS_CLASS, THIS_CLASS.getName() + "(attribute " + attributeName + ")");
+        this.minimumLength = DEFAULT_MINIMUM_LENGTH;
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param attributeName MO's attribute which assigned value will be validated
+     * @param minimumLength smallest number of elements the array may be shrunk to; must be at least 1
+     */
+    public SetArrayToEmptyValueValidator(final String attributeName, final int minimumLength) {
+        super(THIS_CLASS.getName(), attributeName, false, true, false);
+        logger.traceEnter(THIS_CLASS, THIS_CLASS.getName() + "(attribute " + attributeName + ", minimumLength "
+                + minimumLength + ")");
+        if (minimumLength < DEFAULT_MINIMUM_LENGTH) {
+            throw new IllegalArgumentException("minimumLength must be at least " + DEFAULT_MINIMUM_LENGTH + ", was "
+                    + minimumLength);
+        }
+        this.minimumLength = minimumLength;
     }
     
     /**
@@ -50,10 +77,16 @@
         final Object[] oldValue = (Object[]) mo.getAttribute(this.attributeName, null);
         final Object[] newValue = (Object[]) mo.getAttribute(this.attributeName, coordinator);
         
-        // Only clearing a non-empty array is rejected; an array that is already empty may stay
-        // empty. Both reads must return non-null arrays, since their lengths are read directly.
-        if (0 != oldValue.length && 0 == newValue.length) {
-            logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE);
+        // Only shrinking the array to below the minimum is rejected; an array already below the
+        // minimum may keep its length or grow. With the default minimum this means only clearing a
+        // non-empty array is rejected. Both reads must return non-null arrays, since their lengths
+        // are read directly.
+        if (newValue.length < this.minimumLength && newValue.length < oldValue.length) {
+            if (DEFAULT_MINIMUM_LENGTH == this.minimumLength) {
+                logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE);
+            } else {
+                logAndThrowPrepareFailedException(MINIMUM_LENGTH_FAIL_MESSAGE + this.minimumLength);
+            }
         }
     }
 
